On the one-tap login screen, the agreement checkbox is small and hard to hit. Tapping the "I have read and agree" wording next to it does nothing. Tapping that lead-in text should toggle the agreement, as users expect from a checkbox label. The separators and document links should keep their current behaviour.

The agreement line is built in setupPrivacyText from a series of spans. The document names come from createLinkText and open a web page. The connecting pieces come from createPlainText: the lead-in login_readed_and_agree, the "、" separator and the common_and word. createPlainText attaches a ClickableSpan with an empty onClick. The span exists only so updateDrawState can paint the text grey. So the lead-in wording, which reads as the checkbox's label, ignores taps. The user has to hit the CheckBox itself before onLoginClick or onWechatLoginClick will let them continue.

I want only the lead-in to act as a label. The separators should stay inert, because toggling consent by tapping a lone "、" or "和" between two links would be surprising. I could build a separate span class for the lead-in. It is simpler to give createPlainText a second overload that takes a togglesAgreement flag. The existing one-argument form delegates with false, so its current callers keep their behaviour. When the flag is true, onClick calls agreementBox.toggle(). toggle() goes through setChecked, so any listener the GY SDK placed on the privacy checkbox sees the change just as it would from a direct tap.

agreementBox is assigned in initView before setupPrivacyText runs. A tap can only arrive after the text is on screen, so the field is set by then. The link spans and their colours are unchanged. LinkMovementMethod is already installed, so the lead-in span receives taps with nothing more to wire up. Only the doc comments on createPlainText and setupPrivacyText need updating. A test should tap within the lead-in span and check that agreementBox flips. It should also check that the separator spans leave the box as it was.

Take a box that starts unchecked and a tap on the lead-in text. Today nothing happens, and pressing the login button then shows the login_read_user_agreement toast. With the new lines the box becomes checked, so the login button goes on to showProgress. A second tap on the lead-in unchecks it again. A tap on "、" leaves the box unchanged both before and after.

@@ -265,14 +265,25 @@
     }
 
     /**
-     * The ClickableSpan does nothing when tapped; it is there only so updateDrawState can draw the
-     * text in grey, as the link spans draw theirs.
+     * Plain text that does nothing when tapped; see the two-argument form.
      */
     public final SpannableString createPlainText(String text) {
+        return createPlainText(text, false);
+    }
+
+    /**
+     * The ClickableSpan lets updateDrawState draw the text in grey, as the link spans draw theirs.
+     * When togglesAgreement is true, tapping the text toggles agreementBox like a checkbox label;
+     * otherwise tapping does nothing.
+     */
+    public final SpannableString createPlainText(String text, final boolean togglesAgreement) {
         SpannableString spanString = new SpannableString(text);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (togglesAgreement) {
+                    agreementBox.toggle();
+                }
             }
 
             @Override
@@ -293,8 +304,9 @@
 
     /**
      * LinkMovementMethod is needed for the spans to receive taps. The text reads: agreement
-     * prefix, then the operator privacy name inside 《》 linking to its URL, then the user agreement
-     * and privacy agreement links. The pre-login result is used without a null check.
+     * prefix, which toggles the agreement box when tapped, then the operator privacy name inside
+     * 《》 linking to its URL, then the user agreement and privacy agreement links. The pre-login
+     * result is used without a null check.
      */
     public final void setupPrivacyText(TextView textView) {
         textView.setLineSpacing(8.0f, 1.0f);
@@ -302,7 +314,7 @@
 
         GyPreloginResult preResult = GYManager.getInstance().getPreLoginResult();
         textView.setText("");
-        textView.append(createPlainText(getString(R.string.login_readed_and_agree)));
+        textView.append(createPlainText(getString(R.string.login_readed_and_agree), true));
         textView.append(createLinkText("《" + preResult.getPrivacyName() + "》", preResult.getPrivacyUrl()));
         textView.append(createPlainText("、"));
         textView.append(createLinkText(getString(R.string.login_user_agreement), getString(R.string.str_user_agreement)));
